When saving the user's profile fails, the update task shows a red Snackbar with the error text for a few seconds and then drops the request. The user has to leave the screen's state as it is and start the save again by hand, and nothing says the data was not stored. A failed update should instead offer a retry right on the error Snackbar, resending the same data with the same progress dialog and success handling. The Snackbar should stay up until acted on, and only a small number of retries should be offered.

Today the task posts args[0] and args[1] through postOKHttp_for_UserUpdateData in doInBackground and then either hands the reply to the Handler or shows the error. When an AppException comes back with a code other than 200, onPostExecute builds a Snackbar on rootLayout with result.getMessage(), colours its text "#e51c23", shows it with Snackbar.LENGTH_LONG and dismisses the progress dialog. Nothing else happens. The two strings that were posted are gone once doInBackground returns, because they only live in the args array and the local who.

So the gap is plain in the code: a failed save is a dead end. The message disappears after the long duration, and the only way to try again is for the screen to build a new task and execute it, which the settings screen presumably does only from its own save button. For a profile update, where the user may have typed several fields, losing the attempt on a passing network or server error is the weak spot a maintainer would look at next.

What I want is a Retry action on that same Snackbar. Pressing it sends exactly the same who and payload again, with the same progress dialog, the same Handler and the same CoordinatorLayout, so that a later success reaches the Handler under AppState.PostJSON_UserUpdateDataTask just as a first-try success does. The settings screen keeps its one code path for the result.

The first thing to keep is the two arguments. I store them in new fields, who and payload, inside doInBackground right next to where args[0] is read. The local who there would shadow the field, so the assignment goes through this.who. Setting fields in doInBackground and reading them in onPostExecute is the pattern AsyncTask documents as safe, and the existing message field already relies on it, so this stays in the file's style.

The retry itself cannot reuse this instance, because an AsyncTask may run only once; a second execute on it would throw. The code suggests two other routes. One is to loop inside doInBackground and call postOKHttp_for_UserUpdateData again on failure. I reject that because the file has no idea which AppException codes are transient; it even treats a code of 200 as a separate, silent case, so guessing which codes to retry silently would be fragile, and the user would sit behind the non-cancelable dialog with no say. The other route is to send the failure to the Handler and let the screen retry; that changes what the Handler receives and pushes the work onto every caller. A fresh task started from the Snackbar action keeps the choice with the user and keeps the feature inside this class.

For the fresh task I add a private constructor taking the same context, handler and rootView plus an attempt number. It chains to the existing three-argument constructor, so nothing about the public constructors changes, and the settings screen and the test still build the task exactly as before. A new attempt field starts at 1 for every task made through the public constructors.

To avoid an endless chain of retries against a server that keeps refusing, I cap it with a MAX_ATTEMPTS constant of 3. A small canRetry method answers attempt < MAX_ATTEMPTS, and a retry method builds the next task with attempt + 1 and executes it with who and payload. The new task's onPreExecute shows its own progress dialog, and the old one is already dismissed by then, since dismiss runs at the end of onPostExecute before any click can happen.

The Snackbar duration changes with it. With an action on it, LENGTH_LONG would often vanish before the user reads the message and decides, so a retryable error uses Snackbar.LENGTH_INDEFINITE; the CoordinatorLayout still lets the user swipe it away. On the last allowed attempt there is no action, and the Snackbar keeps today's LENGTH_LONG, so the final failure looks exactly like a failure does now. The message text and its red colour stay as they are; the action label is "Retry" in white, so it stands apart from the red error text.

An example: a first attempt that fails with code 500 and message "Server error". Today that gives a red "Server error" Snackbar for the long duration, and the update is lost. With the new lines the same red text appears with a Retry action and stays up; pressing it posts the same two strings as attempt 2. If that fails too, Retry is offered once more; attempt 3 failing shows "Server error" with LENGTH_LONG and no action. If attempt 2 succeeds, the Handler gets the reply text under AppState.PostJSON_UserUpdateDataTask, as if the first try had worked.

Some cases stay as they are on purpose. A result whose code is 200 still shows nothing and sends no message, and a null reply is still dispatched as success with a null obj; both are existing behaviour callers may rely on, and this feature is about failures only. A task built with the one-argument constructor has no handler and no rootLayout, so it already cannot show the Snackbar or report success. Its retry would fail the same way, which is why I add no separate guard for it. If the activity is finishing when the user taps Retry, the new dialog would be shown on a dead window; the Snackbar lives in that activity's layout, so it is most likely gone by then too, but that edge case still has to be checked.

Beyond the new fields, constructor and two helpers, the class header comment has to say that a failed post may be offered again, since it currently describes the error path as showing the Snackbar and then closing the dialog, nothing more. The comment above the Snackbar branch about codes other than 200 stays true.

A test should pin down that a failing first attempt shows a Snackbar with an action and indefinite duration, that clicking it starts a task posting the same two arguments, and that the third failure shows no action and uses LENGTH_LONG. It should also check that a success after a retry reaches the Handler with AppState.PostJSON_UserUpdateDataTask and the reply as obj. The existing run in the tasks test, which passes the update URL and the Gson payload, should keep behaving as it does today.

@@ -3,7 +3,9 @@
  * passes the raw reply text to the caller. The message field carries the reply from doInBackground
  * to onPostExecute. onPostExecute sends it to the Handler under
  * AppState.PostJSON_UserUpdateDataTask, or shows a non-200 error in a Snackbar on the
- * CoordinatorLayout, and then dismisses the dialog.
+ * CoordinatorLayout, and then dismisses the dialog. While fewer than MAX_ATTEMPTS tries have been
+ * made, the error Snackbar stays up with a Retry action that posts the same arguments again
+ * through a new task reporting to the same Handler.
  */
 package tw.com.sylenia.gonews.task;
 
@@ -36,6 +38,17 @@
 
     private CoordinatorLayout rootLayout;
 
+    // Tries allowed in total before the error Snackbar stops offering a retry.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String RETRY_LABEL = "Retry";
+
+    // The posted arguments, kept so that a retry can send them again.
+    private String who;
+    private String payload;
+
+    private int attempt = 1;
+
 
     public PostJSON_UserUpdateDataTask(Context context) {
         this.context = context;
@@ -49,6 +62,14 @@
         this.context = context;
         this.handler = handler;
         this.rootLayout = rootView;
+    }
+
+    /**
+     * Used by retry(): the same targets as the failed task, with the number of this try.
+     */
+    private PostJSON_UserUpdateDataTask(Context context, Handler handler, CoordinatorLayout rootView, int attempt) {
+        this(context, handler, rootView);
+        this.attempt = attempt;
     }
 
     @Override
@@ -71,6 +92,8 @@
     @Override
     protected AppException doInBackground(String... args) {
         String who = args[0].toString();
+        this.who = who;
+        this.payload = args[1];
         try {
             String response = super.postOKHttp_for_UserUpdateData(who, args[1]);
             // A null reply leaves message null, and onPostExecute still dispatches it as a
@@ -99,11 +122,23 @@
         } else if (result.getCode() != 200) {
             // The Snackbar is reached for any code other than 200; a 200 result shows nothing and
             // sends no message.
-            Snackbar snackbar = Snackbar.make((View)rootLayout, result.getMessage(), Snackbar.LENGTH_LONG);
+            boolean retryable = canRetry();
+            Snackbar snackbar = Snackbar.make((View)rootLayout, result.getMessage(),
+                    retryable ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
             View snackBarView = snackbar.getView();
             TextView textView = (TextView)snackBarView.findViewById(R.id.snackbar_text);
             int colorInt = Color.parseColor("#e51c23");
             textView.setTextColor(colorInt);
+            if (retryable) {
+                // Stays up until the user retries or swipes it away; the last try gets no action.
+                snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                snackbar.setActionTextColor(Color.WHITE);
+            }
             snackbar.show();
         }
 
@@ -111,4 +146,21 @@
         mAlertDialog.dismiss();
 
     }
+
+    /**
+     * A failed post may be offered again while fewer than MAX_ATTEMPTS tries have been made.
+     */
+    private boolean canRetry() {
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Posts the same arguments again. An AsyncTask runs only once, so a new task is built; it shows
+     * its own progress dialog and reports to the same Handler and CoordinatorLayout.
+     */
+    private void retry() {
+        PostJSON_UserUpdateDataTask task =
+                new PostJSON_UserUpdateDataTask(context, handler, rootLayout, attempt + 1);
+        task.execute(who, payload);
+    }
 }
